This category screen accepts its three intent extras too loosely. Blank or space-padded values are treated as real. A title of only spaces opens a screen with an empty title and writes that blank name into the page records. A channel code such as " manhua" or "Manhua" gets the four-tab layout, including the hot-pay tab that the comic and magazine channels do not use. Extras that are missing leave an empty activity on screen. Invalid input should not open the screen at all, and a channel code that differs only in padding or letter case should get the right tabs.

Today newContentView reads the channel code, catalog id and title straight from the intent. It rejects them only through TextUtils.isEmpty. That check catches null and "" but lets any whitespace-only string through. The values are then used as they are. mTitleName goes to setTitleContent. mCatalogName feeds the "category_page" page record in onResume and the path extras written in onTabChanged. mChannelCode decides the tab set through a case-sensitive equals against "manhua" and "zazhi".

Take an intent built with channel " manhua ", catalog "1001" and title "Comics". None of the values is empty, so the view is built. The equals checks fail because of the padding, and setShowTab receives recommend, hotpay, latest and free: four tabs for a channel that should get three. With title "   " the guard also passes. The title bar shows blanks, and onResume calls setPageRecord with "   " because isEmpty does not treat spaces as empty.

When an extra really is missing, the method returns null as the content view and does nothing else. The activity stays on top with no content, and the user has to press back to leave a screen that never showed anything. Nothing stops a caller from starting the activity with bad values either. Both openActivity overloads put whatever they get into the intent.

I want one rule for "missing" that covers null, empty and whitespace-only text, and gives back the trimmed value otherwise. A small private static helper, trimToNull, fits this. newContentView uses it to normalise the three extras, which means mCatalogName and mTitleName carry trimmed text from then on. The guard becomes a plain null check on the three fields. On failure the activity calls finish() before returning null, so it closes instead of lingering empty. Calling finish() from here should be safe, since this is probably reached from BaseActivity's onCreate, and finishing during onCreate is normal on Android.

For the channel comparison I choose equalsIgnoreCase on the trimmed code rather than lower-casing it. Apart from the empty check, mChannelCode is not used anywhere else in these lines, so the comparison is the only thing that needs to tolerate case. equalsIgnoreCase also avoids a locale question and any new import. The comment above it, which currently says the comparison is case-sensitive, has to be rewritten to match.

The two openActivity overloads get the same check at the entry point, so a caller with a blank catalog or title does not start an activity that would only close itself. The ChannelType overload also has to cope with a null channel. It resolves the code only when the channel is non-null, and then checks the resulting code like any other string. I keep the extras exactly as the caller passed them, without trimming, because newContentView normalises them anyway. This keeps the intent contract unchanged for anything else that might build the intent by hand.

setShowTab is the other place where invalid input can slip in. Today it appends every argument, including duplicates and nulls. The tab host probably tells tabs apart by their id, so a repeated id would give two indicators for one tag, and a null tag would break getTab. If newContentView ever ran twice on the same instance, the tabs would also double up, since mTags is a field that is never cleared. Skipping blank ids and ids already in mTags removes all of this, and the order of first appearance stays the same. I considered clearing mTags at the top of newContentView instead, but that fixes only the repeat case and not bad arguments. Skipping inside setShowTab covers both.

What callers notice: an openActivity call with a null or blank catalog id, catalog name or channel now does nothing instead of opening an empty screen. A padded or differently cased "manhua"/"zazhi" code gets three tabs. Titles are trimmed before they are shown and recorded, so " Comics " appears and is recorded as "Comics". Valid, already-clean input behaves exactly as before. The same three or four tabs come in the same order, the same initial path record is written, and the same title is shown.

After the change, the first example gives mChannelCode "manhua", and setShowTab receives recommend, latest and free, which is three tabs. The "   " title becomes null after trimming, so the activity finishes, returns null, and never reaches onResume with a blank name. In fact openActivity would not have started it in the first place.

A test should pin down several cases. Whitespace-only extras must lead to a finished activity with no content. " MANHUA " and "Zazhi" must each give exactly the three tag ids in order, while "xiaoshuo" still gives four with hotpay second. Both openActivity overloads must start nothing for a blank argument or a null channel. Calling setShowTab with a repeated id or a null entry must leave mTags without duplicates or nulls.

@@ -73,6 +73,10 @@
 	 * @param catalogName 栏目名称
 	 */
 	public static void openActivity(Context context,String channelCode,String catalogId,String catalogName){
+		// Nothing is opened when a value is missing or blank, since the screen would have nothing to show.
+		if (trimToNull(channelCode) == null || trimToNull(catalogId) == null || trimToNull(catalogName) == null) {
+			return;
+		}
 		Intent intent = new Intent(context, CommonCategoryWebActivity.class);
 		intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
 		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
@@ -88,8 +92,13 @@
 	 * @param catalogName 栏目名称
 	 */
 	public static void openActivity(Context context,EmbeddedWapConfigure.ChannelType channel,String catalogId,String catalogName){
+		// A null channel, or one without a usable code, is rejected like a blank catalog id or name.
+		String channelCode = channel == null ? null : EmbeddedWapConfigure.getChannelCode(channel);
+		if (trimToNull(channelCode) == null || trimToNull(catalogId) == null || trimToNull(catalogName) == null) {
+			return;
+		}
 		Intent intent = new Intent(context, CommonCategoryWebActivity.class);
-		intent.putExtra(EXTRA_CHANNEL_CODE, EmbeddedWapConfigure.getChannelCode(channel));
+		intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
 		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
 		intent.putExtra(EXTRA_TITLE_NAME, catalogName);
 		context.startActivity(intent);
@@ -114,21 +123,22 @@
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 
-		mChannelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
-		mCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
-		mTitleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+		mChannelCode = trimToNull(getIntent().getStringExtra(EXTRA_CHANNEL_CODE));
+		mCatalogId = trimToNull(getIntent().getStringExtra(EXTRA_CATALOG_ID));
+		mTitleName = trimToNull(getIntent().getStringExtra(EXTRA_TITLE_NAME));
 		mCatalogName = mTitleName;
 
-		// All three extras must be non-empty; otherwise no view is built and null is returned as
-		// the content.
-		if (TextUtils.isEmpty(mChannelCode) || TextUtils.isEmpty(mCatalogId) || TextUtils.isEmpty(mCatalogName)) {
+		// All three extras must hold text after trimming; otherwise the screen closes itself
+		// instead of staying open with nothing in it, and null is returned as the content.
+		if (mChannelCode == null || mCatalogId == null || mCatalogName == null) {
+			finish();
 			return null;
 		}
 
 		View v = LayoutInflater.from(this_).inflate(R.layout.viewpager_tab_view, null);
 		// For example, channel code "manhua" gives three tabs (recommend, latest, free), while any
-		// other code gives four, with hotpay second; the comparison is case-sensitive.
-		if (mChannelCode.equals(MANHUA_CHANNEL_CODE) || mChannelCode.equals(ZAZHI_CHANNEL_CODE)) {
+		// other code gives four, with hotpay second; the trimmed code is compared ignoring case.
+		if (mChannelCode.equalsIgnoreCase(MANHUA_CHANNEL_CODE) || mChannelCode.equalsIgnoreCase(ZAZHI_CHANNEL_CODE)) {
 			setShowTab(TAB_ID_RECOMMEDED, TAB_ID_LATEST, TAB_ID_FREE);
 		} else {
 			setShowTab(TAB_ID_RECOMMEDED, TAB_ID_HOTPAY, TAB_ID_LATEST, TAB_ID_FREE);
@@ -191,10 +201,14 @@
 			return;
 		}
 
-		// Appends the ids in argument order and keeps duplicates; a null or empty array adds
-		// nothing.
+		// Appends the ids in argument order; null or blank ids and ids already in the list are
+		// skipped, because the tab host tells tabs apart by id. A null or empty array adds nothing.
 		for (String str : tabs) {
-			mTags.add(str);
+			String tab = trimToNull(str);
+			if (tab == null || mTags.contains(tab)) {
+				continue;
+			}
+			mTags.add(tab);
 		}
 	}
 
@@ -202,6 +216,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Trims the value and treats null, empty and whitespace-only text as missing.
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
